Simplify how the menu groups on the Gram Panchayat advance screen are built. Each of the three groups repeats the same header, card rows and spacer sequence, along with its own copy of the navigation lambda, so a new group can easily miss a step. The four-card row width and the 8.dp gap between cards are also written out twice each, and the copies must agree or the grid goes out of line. Each of these should be stated once. The screen must look and behave exactly as it does now, including item order and navigation.

The `LazyColumn` content spells out every group by hand: a `sectionHeader` call, a `menuCardRows` call and a `sectionSpacer` call, three times over. Only the title resource and the item list differ between groups. The click lambda, `{ screen -> backStack.add(screen) }`, is identical in all three, and the comment beside it even says that the same lambda serves all three groups, although it is actually typed three times.

The cost shows up when somebody adds or reorders a group. Nothing ties the three calls together, so a forgotten `sectionSpacer()` compiles and simply leaves two panels without the 16.dp gap. A group is one concept on this screen, and I want one function that expresses it, with the title, the items and the click handler as its parameters.

So I add `menuSection`, which calls `sectionHeader`, then `menuCardRows`, and then emits the 16.dp spacer item itself. It takes the place of `sectionSpacer`, because a spacer helper that can still be called separately would leave the old way of assembling a group open. The click handler becomes one local value, `openScreen`, declared as `(Screens) -> Unit`. The explicit type matters: the lambda's last expression is `backStack.add(screen)`, and with an expected return type of `Unit` its result is ignored, just as it is today when the lambda is passed directly.

I considered a list of title and item pairs with a `forEach` over it. That would remove the repeated call name too, but it builds an intermediate structure for only three entries and makes each group slightly harder to read at the call site. Three explicit `menuSection` calls keep the order of the screen obvious and still leave nothing to forget.

The second duplication is the row width. `items.chunkedRows(4)` decides how many cards go into a row, and `repeat(4 - row.size)` decides how many weighted spacers fill a short one. Those two literals have to be equal. If someone changed only the first to 3, a full row of 3 cards would still receive 4 - 3 = 1 spacer, and every row would end with an empty column. If they changed it to 5 instead, a last row of 2 cards would get 2 spacers where it needs 3, so its cards would be wider than those in the rows above. A single `CARDS_PER_ROW` constant used in both expressions rules that out.

While there, I drop `chunkedRows`. It only forwards to the standard library's `chunked` with the same argument, so it adds a name without adding behaviour. Its documentation does carry useful information, namely that the last chunk may be short and that an empty list gives no rows, so I keep that as a comment where the rows are computed, with the same example of 10 items.

The 8.dp gap is the same kind of pair. The `Row` spaces its cards with `Arrangement.spacedBy(8.dp)`, and every row except the last is followed by a surface-coloured `Box` of height 8.dp, whose comment says that it matches the horizontal spacing. I turn that stated match into a real one with a `CardGap` value used in both places, and I reword the comment so that it no longer repeats the number. The other sizes on the panel stay as literals: the 12.dp corner radius and the 12.dp padding happen to be equal but mean different things, and joining them would invent a relationship.

A tempting further step is to remove the strip altogether and give the non-last rows 8.dp of bottom padding instead. I am leaving it alone. The row is clipped to `shape`, so extra padding would enlarge the clipped area below the cards. If `MenuCard` draws a shadow past its own bounds, which would have to be checked, more of that shadow would become visible. This work should not change any pixels, so the strip stays.

The shape selection can be shortened safely, though. Today it chooses between `RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)` and `RoundedCornerShape(0.dp)`. The top corners that the first form omits default to 0.dp, so both branches are really one shape whose bottom radius varies. I compute `bottomRadius` as 12.dp for the last row and 0.dp otherwise, and build the shape once. For a middle row this gives zero on all four corners, the same as the present `else` branch.

Taking a group of 10 items as an example, the present lines produce rows of 4, 4 and 2. The first two rows get no spacers, since 4 - 4 is 0, and are each followed by an 8.dp strip. The third gets 2 spacers, rounded bottom corners and no strip. With the new lines `items.chunked(CARDS_PER_ROW)` gives the same three rows, `CARDS_PER_ROW - row.size` gives 0, 0 and 2, and `bottomRadius` is 0.dp, 0.dp and 12.dp. An empty group has zero rows both before and after, so it shows its header and the trailing gap and nothing between them.

Lazy list keys need care because they must be unique across the whole list. I leave the key expressions alone, so the requirement is unchanged: row keys use the first item's title and the row index, and the header key comes from the title. Since `menuSection` is now where a new group gets added, its documentation states both conditions. The spacer item remains unkeyed, as it is now, and the emitted order is still header, rows and gap for each group in turn.

A test of this should be a Compose UI test rather than a unit test of the helpers, which are private. It should check that the three titles appear in their present order, that tapping a card in each group appends that card's `screen` to the back stack once, and that cards in a short last row are as wide as those in a full row. That last assertion guards the relationship that `CARDS_PER_ROW` now enforces.

@@ -53,11 +53,11 @@
 import com.solderex.needlywebbuilder.ui.theme.tertiaryLight
 import kotlinx.coroutines.launch
 
-/**
- * The last chunk may be shorter than size. For example, 10 items with size 4 give rows of 4, 4 and
- * 2, and an empty list gives no rows.
- */
-private fun <T> List<T>.chunkedRows(size: Int): List<List<T>> = this.chunked(size)
+/** Number of cards in a full row; a shorter last row is filled up to this with spacers. */
+private const val CARDS_PER_ROW = 4
+
+/** Gap between neighbouring cards, both within a row and between two rows. */
+private val CardGap = 8.dp
 
 
 @Composable
@@ -97,19 +97,19 @@
             contentPadding = PaddingValues(top = 2.dp, bottom = 90.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            sectionHeader(ctx.getString(R.string.grampanchayat_info))
             // Navigation here only appends the tapped card's screen to the back stack list, and
             // the same lambda serves all three groups.
-            menuCardRows(gpInformationMenuItems) { screen -> backStack.add(screen) }
-            sectionSpacer()
-
-            sectionHeader(ctx.getString(R.string.progress_work))
-            menuCardRows(gpDevelopmentMenuItems) { screen -> backStack.add(screen) }
-            sectionSpacer()
-
-            sectionHeader(ctx.getString(R.string.transparency_social_progress))
-            menuCardRows(socialDevelopmentMenuItems) { screen -> backStack.add(screen) }
-            sectionSpacer()
+            val openScreen: (Screens) -> Unit = { screen -> backStack.add(screen) }
+
+            menuSection(
+                ctx.getString(R.string.grampanchayat_info), gpInformationMenuItems, openScreen
+            )
+            menuSection(
+                ctx.getString(R.string.progress_work), gpDevelopmentMenuItems, openScreen
+            )
+            menuSection(
+                ctx.getString(R.string.transparency_social_progress), socialDevelopmentMenuItems, openScreen
+            )
         }
     }
 
@@ -150,7 +150,9 @@
     items: List<MenuItem>,
     onItemClick: (Screens) -> Unit
 ) {
-    val rows = items.chunkedRows(4)
+    // The last row may be short. For example, 10 items give rows of 4, 4 and 2, and an empty list
+    // gives no rows.
+    val rows = items.chunked(CARDS_PER_ROW)
 
     // Keys join the group's first item title with the row index, so the first titles of the groups
     // must differ. An empty group gives a count of zero, so items.first() is never called.
@@ -163,10 +165,8 @@
 
         // A group with one row is both the first and the last row, so it gets the 12.dp top
         // padding and the rounded bottom corners.
-        val shape = if (isLastRow)
-            RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-        else
-            RoundedCornerShape(0.dp)
+        val bottomRadius = if (isLastRow) 12.dp else 0.dp
+        val shape = RoundedCornerShape(bottomStart = bottomRadius, bottomEnd = bottomRadius)
 
         // Clipping comes before background so the fill takes the rounded shape, and padding comes
         // after it so the padded edges are filled too. IntrinsicSize.Min sizes the row from its
@@ -183,7 +183,7 @@
                     end    = 12.dp,
                     bottom = if (isLastRow) 12.dp else 0.dp
                 ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardGap),
             verticalAlignment     = Alignment.Top
         ) {
             row.forEach {item ->
@@ -197,16 +197,16 @@
             }
             // Each card keeps a quarter of the width in a short row. For example, a row of 2 cards
             // adds 2 weighted spacers instead of letting both cards stretch to half the width.
-            repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
-        }
-
-        // Every row except the last gets an 8.dp surface strip after it, which matches the 8.dp
-        // horizontal spacing and keeps the panel background unbroken down to the rounded last row.
+            repeat(CARDS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+
+        // Every row except the last gets a surface strip after it, as high as the horizontal gap
+        // between cards, which keeps the panel background unbroken down to the rounded last row.
         if (!isLastRow) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(8.dp)
+                    .height(CardGap)
                     .background(MaterialTheme.colorScheme.surface)
             )
         }
@@ -218,7 +218,18 @@
     }
 }
 
-private fun LazyListScope.sectionSpacer() {
+/**
+ * Adds one complete group: the header, the card rows and the gap below them. Titles must differ
+ * between groups because the header key is built from the title, and so must the titles of the
+ * groups' first items because the row keys are built from those.
+ */
+private fun LazyListScope.menuSection(
+    title: String,
+    items: List<MenuItem>,
+    onItemClick: (Screens) -> Unit
+) {
+    sectionHeader(title)
+    menuCardRows(items, onItemClick)
     // Leaves a 16.dp gap after each group so the panels stay apart.
     item { Spacer(modifier = Modifier.height(16.dp)) }
 }
